When a component is dropped with a single click instead of a drag, the requested bounds carry no usable width or height, and the new component takes that empty size. The create command should be able to fall back to a configured size in that case, so click-placed components stay visible and usable.

Today execute reads the width and height straight from the command's bounds. The only exception is a Timer, which always takes its own width and height. Every other component gets whatever size came in, so a placement without a drag, which usually arrives as a width and height of -1 or 0, goes to newComponent.setSize unchanged. The result is a component with no visible area that the user then has to find and resize.

I want an optional fallback size on the command, set through a setter in the same way as setParent and setBounds, so the edit policy that builds the command can choose it. When it is null, nothing changes, and both constructor calls the layout policy makes keep working exactly as now. I keep the fallback per side rather than replacing the whole size. A drag that is only degenerate in one direction, for example 50 wide and 0 high, keeps the 50 and gets only the missing height. I leave Timers alone. Their fixed size already wins, so the fallback sits in an else branch after the Timer check. I also don't clamp to a minimum drawn from the component itself, because the command has no general per-component size to ask for and I would only be guessing at one.

Like the Timer branch, the fallback writes into the field's Rectangle, which the local variable refers to. getBounds then reports the size that was actually applied. redo and undo never read bounds. The model keeps the size execute gave it, so undo and redo need no change. A fallback with non-positive sides is passed through as given. That is the caller's choice.

Examples: with a fallback of 80x24, bounds (10,20,-1,-1) now give a size of 80x24 at (10,20), where today they give -1x-1. Bounds (10,20,50,0) give 50x24. With no fallback set, both keep today's sizes. A test should check those cases, plus a Timer, which still gets its own width and height.

@@ -33,6 +33,7 @@
 	protected ComponentModel newComponent;
 	protected ContainerModel parent;
 	protected Rectangle bounds;
+	protected Dimension defaultSize;
 
 	public ComponentCreateCommand(ComponentModel newComponent, Rectangle bounds, ContainerModel parent) {
 		this.newComponent = newComponent;
@@ -50,6 +51,14 @@
 
 	public void setParent(ContainerModel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the size used for a side of the bounds that has no usable (positive) width or height,
+	 * for example when the component is placed with a single click. Null keeps the bounds as given.
+	 */
+	public void setDefaultSize(Dimension defaultSize) {
+		this.defaultSize = defaultSize;
 	}
 
 	@Override
@@ -85,6 +94,15 @@
 		if (target instanceof Timer) {
 			bounds.width = ((Timer) target).getWidth();
 			bounds.height = ((Timer) target).getHeight();
+		} else if (defaultSize != null) {
+			// A click without a drag leaves no usable width or height; the default size fills in
+			// whichever side is missing. As above, the field's bounds change too.
+			if (bounds.width <= 0) {
+				bounds.width = defaultSize.width;
+			}
+			if (bounds.height <= 0) {
+				bounds.height = defaultSize.height;
+			}
 		}
 		Point location = bounds.getLocation();
 		Dimension size = bounds.getSize();
